Marking an observed field as dirty in the spot-assets binding takes eight near-identical private handlers plus a dispatch that casts the observable for each one. The handlers differ only in the bit they set, so a new field means another copied handler, and a mistyped bit would silently refresh the wrong view. Please reduce this to a single rule tying a registration slot to its bit. A notification should be judged by its slot and property id alone. Known slots, unknown slots and other property ids must give the same mask and return value as today.

The present `onFieldChange` is a `when` over `localFieldId` with eight cases, 0 to 7. Each case casts `obj` to `ObservableInt` or `ObservableField<*>` and passes it with `fieldId` to a private handler. If no case matches, the method falls through to `return false`. The dispatch therefore decides only which handler runs, and all the work on the mask happens in the handlers.

The eight handlers have the same body. Each compares `fieldId` with `BR._all`, takes the lock on `this`, ORs one constant into `mDirtyFlags` and returns true. For any other property id it returns false. None of them reads its `field` parameter, so the casts in the dispatch supply a value that is never used.

The constants are 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80, for slots 0 to 7 in that order. Each one is exactly `1L shl localFieldId`. The comment on `mDirtyFlags` already pairs that range of bits with those slots, but it leaves the formula unstated. The code spells the same relation out eight times, and nothing ties the copies together.

That is the real cost of the current shape. A wrong digit in one handler still compiles, and the binding then refreshes a different view from the one whose field changed. A ninth observed field would need a new case, a new cast and another nine-line function. The rule should be written once, so that a slot cannot disagree with its bit.

I considered keeping the `when` and sending every case to one shared handler that takes a mask. That removes the duplicate bodies, but it keeps a hand-written table of eight slot and mask pairs, which is where the mistake can be made. An array of masks indexed by slot has the same weakness. Since the bit follows from the slot by a shift, computing it leaves nothing to get out of step.

The shift needs a bound, because the mask holds more than field bits. Bit 0x100 marks a new view model and 0x200 marks a full invalidation. Slot 8 would shift to 0x100 and slot 9 to 0x200, so a stray slot would look like one of those two events. The `when` avoids this today simply by having no such case, and the new version has to say it explicitly.

I put the bound in a private constant, `OBSERVED_FIELD_COUNT`, with the value 8. The check is `localFieldId !in 0 until OBSERVED_FIELD_COUNT`, which accepts 0 to 7 and rejects everything else, including negative numbers. It also matters for large values: Kotlin uses only the low six bits of the shift distance for a `Long`, so an unchecked slot 64 would wrap round and mark 0x01.

Take slot 3 with `BR._all` and a mask of 0. Today the call goes to `onChangeViewModelDailyPnl`, which sets 0x08 and returns true. Under the new code slot 3 is in range, `1L shl 3` is 8, the mask becomes 0x08 and the result is true. If the mask already holds 0x100, both versions leave 0x108, because both use OR rather than assignment.

Take slot 8 with `BR._all` as the second example. Today no case matches, the mask is untouched and the result is false. The new range check fails before any shift happens, so the mask and the result are the same. Slot 3 with a property id other than `BR._all` also returns false in both versions without touching the mask.

`setViewModel` contains the same locked OR, only with 0x100. I give it and `onFieldChange` one private helper, `markDirty`, so that there is a single place that adds bits under the lock. In `setViewModel` the mark still comes before `notifyPropertyChanged(9)` and `requestRebind()`, which keeps the present order. The helper does not request a rebind itself. `setViewModel` already does that, and `onFieldChange` reports through its return value.

`invalidateAll` should not use the helper. According to the mask comment, it replaces the whole value with 0x200, and the initial all-ones mask depends on that replacement. Routing it through an OR would leave every bit set after construction. The helper's own comment therefore says that it adds bits and never clears any, which makes the difference clear to the next reader.

Dropping the casts has one narrow effect. A null or an object of the wrong type in a known slot fails at the cast today, whereas the new code ignores `obj` and decides from the two ids. The data binding library probably only ever passes the observable that was registered for the slot, so I do not expect this to occur in practice. Keeping casts for a value nobody reads would bring back the per-slot table that I want to remove.

A few other things follow from the removal. The handlers and the dispatch are the places that name `ObservableField` and `ObservableInt`, so both imports go. The comment on `onFieldChange` describes routing to a daily PnL handler, which stops being true and needs new wording. The mask comment gains the slot formula. The constructor is untouched, so `DataBinderMapperImpl`, which creates the binding with a component and a view, compiles and works as before.

A test should walk slots 0 to 7 from a cleared mask and expect exactly 0x01 to 0x80, with true returned each time. It should also try slots -1, 8, 9 and 64 and expect false with no bit set, since those are the values that an unguarded shift gets wrong. A third case should pass a property id other than `BR._all`. A last case should check that a field change after `setViewModel` leaves 0x100 in place, provided no rebind pass has consumed the mask in between.

@@ -22,8 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableField
-import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.CompoundButtonBindingAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -71,8 +69,9 @@
 
     /**
      * Dirty mask: bits 0x01 to 0x80 mark the eight observed fields in registration slots 0 to 7,
-     * 0x100 marks a new view model and 0x200 marks a full invalidation. It starts as all ones, but
-     * the constructor's invalidateAll replaces it with 0x200.
+     * so slot n owns the bit 1L shl n. 0x100 marks a new view model and 0x200 marks a full
+     * invalidation. It starts as all ones, but the constructor's invalidateAll replaces it with
+     * 0x200.
      */
     var mDirtyFlags: Long = -1L
 
@@ -179,6 +178,12 @@
 
     companion object {
         /**
+         * Number of observed view model fields. Their bits end at 0x80, directly below the 0x100
+         * and 0x200 bits, so a ninth field needs those two moved first.
+         */
+        private const val OBSERVED_FIELD_COUNT = 8
+
+        /**
          * Maps layout view ids to array slots 17 to 28; only slot 28 is taken by the constructor,
          * as the RecyclerView.
          */
@@ -221,21 +226,17 @@
     }
 
     /**
-     * localFieldId is the slot passed to updateRegistration in executeBindings, so slot 3 always
-     * routes to the daily PnL handler; an unknown slot returns false and schedules nothing.
+     * localFieldId is the slot passed to updateRegistration in executeBindings and also the
+     * position of the field's dirty bit, so slot 3 marks 0x08 for the daily PnL. An unknown slot,
+     * or a fieldId other than BR._all, returns false and schedules nothing.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelPnlColor(field = obj as ObservableInt, fieldId = fieldId)
-            1 -> return onChangeViewModelHideBalance(field = obj as ObservableField<*>, fieldId = fieldId)
-            2 -> return onChangeViewModelShowConverted(field = obj as ObservableField<*>, fieldId = fieldId)
-            3 -> return onChangeViewModelDailyPnl(field = obj as ObservableField<*>, fieldId = fieldId)
-            4 -> return onChangeViewModelTotalAmount(field = obj as ObservableField<*>, fieldId = fieldId)
-            5 -> return onChangeViewModelHideBalanceToggle(field = obj as ObservableField<*>, fieldId = fieldId)
-            6 -> return onChangeViewModelConvertedTotal(field = obj as ObservableField<*>, fieldId = fieldId)
-            7 -> return onChangeViewModelTotalConverted(field = obj as ObservableField<*>, fieldId = fieldId)
-        }
-        return false
+        // Without the range check, slots 8 and 9 would set the 0x100 and 0x200 bits.
+        if (localFieldId !in 0 until OBSERVED_FIELD_COUNT || fieldId != BR._all) {
+            return false
+        }
+        markDirty(1L shl localFieldId)
+        return true
     }
 
     /**
@@ -244,95 +245,19 @@
      */
     override fun setViewModel(viewModel: SpotAccountVm?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x100L
-        }
+        markDirty(0x100L)
         notifyPropertyChanged(9)
         requestRebind()
     }
 
     /**
-     * Like the seven handlers after it, this sets its own bit and returns true only when fieldId
-     * equals BR._all; any other id leaves the mask unchanged and returns false.
-     */
-    private fun onChangeViewModelPnlColor(field: ObservableInt, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x01L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelHideBalance(field: ObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x02L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelShowConverted(field: ObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x04L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelDailyPnl(field: ObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x08L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelTotalAmount(field: ObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelHideBalanceToggle(field: ObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelConvertedTotal(field: ObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelTotalConverted(field: ObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80L
-            }
-            return true
-        }
-        return false
+     * Adds bits to the dirty mask under the lock and never clears any; requesting the rebind is
+     * left to the caller.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
     }
 
     /**
